On the change-password screen, an error message under a field stays put after a failed save, even once the user has corrected the text it complains about. It only goes away or changes at the next tap on save, so the screen can show something that is no longer true. The cursor also stays wherever it was, and the user has to find the field at fault.

After a failed save, the messages should keep up with what is typed, and the cursor should go to the field that failed. Someone filling in the form for the first time should see no early complaints.

Today the whole check hangs on one event. The click handler calls judgePassword, and if that returns true it calls submitModifyPswData; otherwise it does nothing more. The handler itself is the only place in that flow that asks for a verdict, so whatever judgePassword puts on screen stands until the next click, however much the user types in between.

The cause is visible at the top of judgePassword. It sets tvErrorOld, tvErrorNew and tvErrorNewAgain to GONE before checking anything, which is the right way to drop a leftover message, but that reset only happens when the method runs. Nothing in onCreate ties the three inputs to it: after ButterKnife.bind the method ends, with no listener on any text field.

The comparison of the old and new passwords shows the awkwardness best. Say a user enters abc123 as the old password and abc123 in both new fields, and the input gets as far as that comparison. Both trimmed strings are equal, so 原密码与新密码不能相同 goes under both new-password fields. The user then realises the old password was mistyped and changes it to abc1234. The rule no longer applies, yet both messages stay until save is tapped again. With the new behaviour, the keystroke that produces abc1234 runs the checks again, the labels are hidden first, the comparison is false, and the complaint is gone.

That example also decides how I clear messages. The obvious light approach is to give each field a listener that hides only the label beneath it. It fails here, because the message sits under the new fields while the correction happens in the old one. Hiding all labels on any keystroke goes wrong the other way: a valid complaint about one field would vanish because the user touched another. Running judgePassword again avoids both, since what is shown is always the first failure that holds for the current text. It also keeps every rule in one place.

The price is that fixing one problem can bring up the next one at once, instead of at the next click. I accept that, because it is exactly what the next click would say. What I do not want is a form that scolds while it is being filled in for the first time. So the repeated check is off by default and recheckOnEdit turns it on only when a save click fails. Typing a single letter into an untouched form therefore shows nothing, as now.

The flag is set from the result of every click, not just switched on once. A click that passes sets it back to false before the request goes out, so typing while the request is under way does not start producing messages. The request itself is still sent only from the click branch where the checks pass; the listener ignores the return value of judgePassword and can never submit anything.

For the listener I use one plain TextWatcher shared by all three inputs, registered in onCreate straight after ButterKnife.bind, because the view fields are null before that call. ButterKnife can also bind text changes through an annotation, which would be shorter. However, ModifyPasswordActivity_ViewBinding is the class that forwards the click to onClick, and a new annotation would probably need a matching call there as well. A watcher set up in the activity keeps the work in one class.

The cursor is a separate step, and it belongs to the click alone. If the repeated check moved focus too, a user correcting the old password could be thrown into another field in the middle of a word. So the click handler asks for the move only in its failing branch, and judgePassword stays free of focus handling.

To find the field, I read which label is visible instead of changing what judgePassword returns. Its boolean result is what the click handler needs, and the labels already carry the answer, because the method stops at its first failure. The order is old, new, then the repeated new password. When a message sits under both new fields, the first of the two gets the cursor, which is where a user would start retyping. In the abc123 case that means new_psw takes focus with the cursor after its sixth character.

If the field at fault already has focus, I leave the cursor alone. Someone who has placed it in the middle of the text to fix one character should not see it jump to the end because they tapped save. I also do not force the soft keyboard open; whether it appears stays with the platform and the window settings.

Two further cases need care. The check only writes to the labels, never to the inputs, so calling it from afterTextChanged cannot set the watcher off again. And when the platform restores saved text after a rotation, the watcher does fire, but the flag of the new activity instance is still false, so the restored form comes up without messages appearing by themselves. Running the checks on each keystroke is cheap, and since hiding and showing a label happen in the same pass on the main thread, a message that still holds should not flicker. The comment about clearing the labels speaks of the failure found on this click, which stops being the whole story, so I reword it to speak of the current run.

A test should pin down that typing before any click leaves all labels hidden, that changing the old password alone removes the message about equal passwords, that a failed click focuses the field whose label is visible, that a later keystroke does not move focus, and that no keystroke ever sends a request. It is also worth checking that after a passing click, further typing brings up no message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their account password. A click on the save view runs judgePassword, which
  * hides all error labels and then checks the three input fields in a fixed order, stopping at the
- * first failure and showing its message. Only when every check passes does submitModifyPswData
+ * first failure and showing its message. A failed click also moves the cursor to the field at
+ * fault, and from then on each edit runs the same checks again, so the message follows the text.
+ * Only when every check passes on a click does submitModifyPswData
  * post the old and new passwords to the server. On a response it shows a success toast, writes the
  * new password into the most recent saved login history so stored credentials match, and closes
  * the screen.
@@ -9,6 +11,8 @@
 package com.zalvovik.voice.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,11 +59,41 @@
     @BindView(R.id.tv_error_new_again)
     TextView tvErrorNewAgain;
 
+    /**
+     * True from a save click that fails the checks until a later click that passes them. It starts
+     * as false, so nothing is judged while the user fills in the form for the first time.
+     */
+    private boolean recheckOnEdit = false;
+
+    /**
+     * Shared by the three input fields. Some rules compare two fields, so an edit in any of them
+     * runs all the checks again.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckOnEdit)
+                judgePassword();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personalcenter_modifypwd);
         ButterKnife.bind(this);
+        // The input fields exist only after bind, so the watcher is attached here.
+        old_psw.addTextChangedListener(recheckWatcher);
+        new_psw.addTextChangedListener(recheckWatcher);
+        new_psw_again.addTextChangedListener(recheckWatcher);
     }
 
     @OnClick({R.id.modify_save})
@@ -68,8 +102,15 @@
             case R.id.modify_save:
                 // The request is sent only after every validation rule passes, so the server never
                 // receives input that fails any of the local checks.
-                if (judgePassword())
+                boolean valid = judgePassword();
+                recheckOnEdit = !valid;
+                if (valid) {
                     submitModifyPswData();
+                } else {
+                    // Only a click moves the cursor. A recheck during typing must not pull the
+                    // user out of the field being edited.
+                    focusFailedField();
+                }
                 break;
         }
     }
@@ -78,8 +119,9 @@
      * 验证修改信息
      */
     private boolean judgePassword() {
-        // Clearing all three labels first makes sure that only the failure found on this click is
-        // shown, not a leftover message from an earlier attempt.
+        // Clearing all three labels first makes sure that only the failure found on this run is
+        // shown, not a leftover message from an earlier one. A run starts with a save click or,
+        // after a failed click, with an edit of any input field.
         tvErrorOld.setVisibility(View.GONE);
         tvErrorNew.setVisibility(View.GONE);
         tvErrorNewAgain.setVisibility(View.GONE);
@@ -116,6 +158,7 @@
             tvErrorNewAgain.setVisibility(View.VISIBLE);
             return false;
         } else if (old_psw.getText().toString().trim().equals(new_psw.getText().toString().trim())) {
+            // The message sits under the new fields, but an edit of the old one can settle it too.
             tvErrorNew.setText("原密码与新密码不能相同");
             tvErrorNew.setVisibility(View.VISIBLE);
             tvErrorNewAgain.setText("原密码与新密码不能相同");
@@ -123,6 +166,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the cursor to the first field whose error label is visible. When a message is shown
+     * under both new password fields, the first of the two is chosen. Call it only after
+     * judgePassword has returned false.
+     */
+    private void focusFailedField() {
+        EditText failed;
+        if (tvErrorOld.getVisibility() == View.VISIBLE) {
+            failed = old_psw;
+        } else if (tvErrorNew.getVisibility() == View.VISIBLE) {
+            failed = new_psw;
+        } else {
+            failed = new_psw_again;
+        }
+        // A field that already has focus keeps its cursor position.
+        if (!failed.hasFocus()) {
+            failed.requestFocus();
+            failed.setSelection(failed.length());
+        }
     }
 
     /**
